The video-quality test only covers the case where HD on Wi-Fi is allowed. Nothing checks what happens when that setting is off, even though the test's own comment says 720p is taken only "where the settings allow HD". A 720p request with HD switched off should still resolve, but to the 360p stream. That case needs a test, so a regression that serves HD anyway gets caught.

At the moment `videoQuality` turns HD on Wi-Fi on through `NeededBeginningsDictionarycom.setHdOnWifiEnabled(ctx, true)`. It then runs `tryStages` twice, each time on a fresh `ConnectionAttempt`, once with quality 1 and once with 720. It asserts that `item.alternateUrl` ends in "-360p.mp4" and then in "-720p.mp4", and checks that the last URL downloads as video. The doc comment makes the 720p result conditional on the settings allowing HD. The opposite branch, with the setting off, is never exercised. A resolver that ignored the setting and always picked 720p for quality 720 would pass every test here.

I want a second test that switches the setting off explicitly and asks for 720. I set it explicitly rather than relying on the default, because the default may change and the test should say what it depends on. The expected outcome is that `tryStages(720, true, false)` still returns true, since the video exists and a stream is found. It also means `alternateUrl` ends in "-360p.mp4" and the URL still downloads as "video/". Quality 1 should give 360p whatever the setting is, so the new test repeats that check too.

Both tests would then hold the same two lines per quality: build an attempt, call `tryStages`, check the suffix. I move that pair into a small private helper taking the quality and the expected suffix, and let both tests call it. The existing assertions stay exactly as strict. The only difference is that the suffix check now passes `alternateUrl` as the failure message, so a wrong URL shows up in the report instead of a bare assertion error. I considered adding a second `setUp`-style fixture with HD off, but the setting is a single call and a helper keeps each test readable. I also considered pinning the Wi-Fi state through `OnlineTestSupport.online(...)`, but its argument probably means connectivity rather than network type, so I leave `setUp` alone.

Ordering matters in the new test. `alternateUrl` is a field on the shared `item` and is probably left in place between calls. If quality 1 ran first and the 720 call somehow did not overwrite the field, a stale "-360p.mp4" would make the check pass falsely. So the new test asks for 720 first, on a fresh `item` from `setUp`. Any "-360p.mp4" it sees then really comes from that request. The quality 1 check follows.

Two examples. With HD allowed, `assertQuality(720, "-720p.mp4")` behaves exactly as the current lines do, so `videoQuality` is unchanged in effect. With HD off, quality 720 currently has no test at all. In the new test it must give a URL ending "-360p.mp4", and a URL ending "-720p.mp4" fails with that URL as the message.

@@ -87,10 +87,23 @@
     @Test
     public void videoQuality() throws Exception {
         NeededBeginningsDictionarycom.setHdOnWifiEnabled(ctx, true);
-        assertTrue(new ConnectionAttempt(item, ctx, false).tryStages(1, true, false));
-        assertTrue(item.alternateUrl.endsWith("-360p.mp4"));
-        assertTrue(new ConnectionAttempt(item, ctx, false).tryStages(720, true, false));
-        assertTrue(item.alternateUrl.endsWith("-720p.mp4"));
+        assertQuality(1, "-360p.mp4");
+        assertQuality(720, "-720p.mp4");
         MediaUrlResolverTest.assertDownloads(item.alternateUrl, "video/");
     }
+
+    /** With HD switched off, a 720p request still resolves, but to the 360p stream. */
+    @Test
+    public void videoQualityWithoutHd() throws Exception {
+        NeededBeginningsDictionarycom.setHdOnWifiEnabled(ctx, false);
+        // 720 first, so a 360p result cannot be left over from an earlier call.
+        assertQuality(720, "-360p.mp4");
+        MediaUrlResolverTest.assertDownloads(item.alternateUrl, "video/");
+        assertQuality(1, "-360p.mp4");
+    }
+
+    private void assertQuality(int quality, String suffix) throws Exception {
+        assertTrue(new ConnectionAttempt(item, ctx, false).tryStages(quality, true, false));
+        assertTrue(item.alternateUrl, item.alternateUrl.endsWith(suffix));
+    }
 }
